The log upload task accepts a varargs array of files but only ever sends the first one. Any further archives passed to `execute` are silently ignored: they are neither uploaded nor deleted, and the callback still reports success. An empty array crashes the background work instead of reporting a failure.

The task should upload every archive it is given, each with the same form fields, and only report success when all of them were accepted. It should report failure cleanly when nothing was passed, so callers can queue several pending log archives in one run.

Today `doInBackground` takes `files[0]` and never looks at the rest of the array. The comment above that line says so outright: only the first file is uploaded and any others are ignored, and an empty array fails outside both try blocks. The signature `AsyncTask<File, String, String>` with `File... files` invites a caller to hand over several archives. Nothing in the code rejects that, so the extras are simply dropped. They are not uploaded, and since deletion only happens for the file that got a response, they stay on disk. `onPostExecute` still calls `onSuccess` if the first one returned 200, so the caller believes all is well.

The one caller I know of constructs the task with a server URL, a `LogFormData` and a `TaskCallback`, and probably executes it with a single file. Whatever I do must keep that case exactly as it is. With one file, the result string should still be the status code as text, or null on exception. The file should still be deleted after any response and kept after an exception, and `onSuccess` should still fire only for "200".

The natural shape is to split the work. `doInBackground` keeps building the `OkHttpClient` once, with the timeouts and the optional custom verifier, and then loops over the array. A new private method does everything that today sits in the second try block for one file. It logs, builds the multipart body, signs the URL from the first 100 bytes, posts, reads the response, deletes, and returns the code. Most of that body can stay word for word. The only change is that it returns an `Integer`, or null on exception, instead of a string. Building the client once matters because the verifier lookup and its log lines would otherwise repeat for every archive, and one client can serve several sequential calls.

I considered putting all files into one multipart request as several `file` parts. I rejected that because the server contract is one `log.zip` part per form, with the form fields describing that archive. The signature is also computed from the head of the serialized body, and the server probably expects that layout. Sending each archive as its own request, with the same form fields and the same part name, changes nothing on the wire for any single upload.

Next comes the aggregate result. `onPostExecute` only distinguishes "200" from everything else, and the callback has no richer channel. So the aggregate should be "200" when every file got 200. Otherwise it should be the outcome of the first file that did not: its code as text, or null if it ended in an exception. I keep a running `result`. The first iteration always assigns it, and later iterations only overwrite it while it is still "200". Once a failure is recorded it sticks. This keeps the single-file case identical, because the loop runs once and `result` is just that file's outcome.

I also want the loop to keep going after a failure rather than stopping. One broken or rejected archive should not hold back the others. The existing per-file rules already decide what happens to each file: deleted after any response, kept after an exception. So continuing does not lose anything that would not have been lost anyway.

Take an example with two archives, a.zip and b.zip, where the server answers 200 for a and 500 for b. Under the present lines only a.zip is sent and deleted, the task returns "200" and the callback gets `onSuccess`, while b.zip sits untouched. Under the new lines both are posted. Both are deleted, since deletion already follows any received status. The result is "500" and the callback gets `onFailure`. If instead the first upload throws and the second returns 200, the result is null and `onFailure` fires. a.zip stays on disk and b.zip is gone.

An empty or null array currently throws `ArrayIndexOutOfBoundsException` (or a `NullPointerException`) at `files[0]`. That happens outside any try block, so the background work dies instead of reporting. The task asks for a clean failure. I return null up front with a warning log, which `onPostExecute` turns into `onFailure`. This is the one change a caller could notice for input that works today. It only affects input that used to crash.

A null element or a path that is not a regular file deserves a guard in the per-file method. Today a missing file would get as far as `requestBody.writeTo(sink)` in the signing step. There the file part fails to open, the catch logs it, and the result is null. Checking `file.isFile()` first gives the same null result without building a body. It also avoids calling `getAbsolutePath` on a null element. That matters now that arbitrary positions in the array are read.

Because several requests may run in sequence, cancellation becomes meaningful. Each request can take up to 30 seconds per timeout. I check `isCancelled()` before each file and stop with null. The platform calls `onCancelled` rather than `onPostExecute` in that case, so the callback contract does not change. Files already sent have already been handled by their own responses.

The progress type is `String` and `onProgressUpdate` is empty today. With several files, it is useful to publish the 1-based index and the total before each upload, and to log them on the main thread. That gives a trace of which archive the task is working on without touching the callback interface, which is defined elsewhere and which I must not change. With one file this publishes "1" of "1", which is harmless.

Several comments become false and need mending. The file header says the task uploads one archive and returns the status code. The comment at the top of `doInBackground` describes the first-file-only behaviour and the crash on an empty array. The timeout comment refers to "the later catch" producing the task's null result, which is now per file. The return comment describes the string result. The `onPostExecute` comment should say that "200" now means every file succeeded. The short class Javadoc should mention multiple archives too. The signing and deletion comments stay true per file, and I leave them alone except for a small wording touch on deletion.

A test should pin down several things. A single file that gets 200 yields "200" and is deleted, and a single 404 yields "404". Two files with 200 and 500 yield "500" and both requests are made. A first-file exception followed by a 200 yields null. An empty array yields null without throwing. A missing path yields null and makes no request. Each request should still carry exactly one `log.zip` part and the full set of form fields.

@@ -1,10 +1,11 @@
 /*
- * Uploads one log archive to a server as a multipart form on a background thread and reports the
- * HTTP outcome to a TaskCallback. doInBackground builds an OkHttpClient and may apply the
- * SDK's custom hostname verifier and SSL socket factory. It then fills the form from the
- * LogFormData fields, signs the server URL from the start of the serialized body, posts it, and
- * deletes the file once any response arrives. It returns the status code as text, or null on
- * exception, and onPostExecute turns that into onSuccess only for "200".
+ * Uploads one or more log archives to a server as multipart forms on a background thread and
+ * reports the combined HTTP outcome to a TaskCallback. doInBackground builds one OkHttpClient and
+ * may apply the SDK's custom hostname verifier and SSL socket factory. For each archive it fills
+ * a form from the LogFormData fields, signs the server URL from the start of the serialized body,
+ * posts it, and deletes that archive once any response arrives. It returns "200" when every
+ * archive got 200, otherwise the outcome of the first one that did not (its status code as text,
+ * or null on exception), and onPostExecute turns that into onSuccess only for "200".
  */
 package app.logging;
 
@@ -39,7 +40,7 @@
 import okio.Okio;
 
 /***
- *  LogUploadTask handle log file upload.
+ *  LogUploadTask handle log file upload, one request per archive passed to execute.
  */
 
 public class LogUploadTask extends AsyncTask<File, String, String> {
@@ -64,11 +65,15 @@
 
     @Override
     public String doInBackground(File... files) {
-        // Expects at least one file; only the first is uploaded and any others are ignored. An
-        // empty array fails here, outside both try blocks.
-        File file = files[0];
-        // All three timeouts are 30 seconds, so a stalled connect, read or write ends the call
-        // with an exception that the later catch turns into a null result.
+        // Every file passed is uploaded in turn, each as its own request carrying the same form
+        // fields. A null or empty array uploads nothing and yields null, which onPostExecute
+        // reports as a failure.
+        if (files == null || files.length == 0) {
+            logger.warning("no log file to upload.");
+            return null;
+        }
+        // All three timeouts are 30 seconds, so a stalled connect, read or write ends that file's
+        // call with an exception that uploadFile turns into a null result for that file.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
@@ -103,8 +108,41 @@
             ExceptionLogger.logException(e, new StringBuilder("SSLContext init fail. "), logger);
         }
 
+        // One client serves every file, so the verifier above is read only once per task.
         OkHttpClient client = builder.build();
 
+        String result = null;
+        int uploaded = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (isCancelled()) {
+                logger.info("upload cancelled after " + uploaded + " of " + files.length + " files.");
+                return null;
+            }
+            publishProgress(String.valueOf(i + 1), String.valueOf(files.length));
+            Integer retCode = uploadFile(client, files[i]);
+            String fileResult = retCode == null ? null : String.valueOf(retCode);
+            if ("200".equals(fileResult)) {
+                uploaded++;
+            }
+            // The first file that does not come back with 200 decides the result; later files are
+            // still sent so that one bad archive does not hold back the others.
+            if (i == 0 || "200".equals(result)) {
+                result = fileResult;
+            }
+        }
+        logger.info("uploaded " + uploaded + " of " + files.length + " log files.");
+        return result;
+    }
+
+    /**
+     * Uploads one archive with the form fields of this task and returns the HTTP status code, or
+     * null when the file is missing or the request ends in an exception.
+     */
+    private Integer uploadFile(OkHttpClient client, File file) {
+        if (file == null || !file.isFile()) {
+            logger.warning("skip missing log file : " + file);
+            return null;
+        }
         logger.info("upload file : " + file.getAbsolutePath());
         logger.info("serverUrl: " + serverUrl);
         try {
@@ -159,14 +197,15 @@
             int retCode = response.code();
             logger.info(" retCode : " + response.code() + "，serverResponse： " + serverResponse);
 
-            // Deletion runs for any received status, not only 200; when an exception is thrown
-            // before this point, the file is kept.
+            // Deletion of this file runs for any received status, not only 200; when an exception
+            // is thrown before this point, the file is kept.
             if (file.delete()) {
                 logger.info("delete log zip after upload");
             }
 
-            // For example, a 404 reply yields "404", which onPostExecute reports as a failure.
-            return String.valueOf(retCode);
+            // For example, a 404 reply yields 404, which doInBackground turns into "404" and
+            // onPostExecute reports as a failure.
+            return retCode;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "upload file failure with exception." + e.getMessage(), e);
         }
@@ -175,14 +214,18 @@
 
     @Override
     public void onProgressUpdate(String... values) {
-
+        // values holds the 1-based index of the file about to be sent and the number of files.
+        if (values != null && values.length >= 2) {
+            logger.info("uploading log file " + values[0] + " of " + values[1]);
+        }
     }
 
     @Override
     public void onPostExecute(String result) {
 
         if (callBack != null) {
-            // A null result from an exception also takes the onFailure branch.
+            // "200" means every file got 200. A null result from an exception, a missing file or
+            // an empty array also takes the onFailure branch.
             if ("200".equals(result)) {
                 callBack.onSuccess();
             } else {
